The star gauge panel can only ever show an eight-pointed star. Its outline is 24 hand-typed vertices, so changing the number of points means working out and typing a new set of coordinates, and the typed points are not quite regular. Users of the panel should be able to pick how many tips the star has, at least three, and have the outline rebuilt and repainted at once. The default should stay an eight-pointed star with its top tip at (50,0), filling the same 100 by 100 box. Because the outline is now computed, some vertices move by a few units.

The constructor builds the star outline as a GeneralPath of 24 literal vertices: eight tips, such as (50,0), (15,15) and (0,50), with two inner points between each neighbouring pair. Then it passes the path to the FillGauge with setShape, sets Direction.DOWN and a yellow fill, and calls configure. The shape is fixed at construction time. Nothing on the panel lets a caller change it, and the only way to get a six- or twelve-pointed star is to compute every coordinate by hand and type it in.

The typed coordinates also show how hard this is to keep up by hand. The diagonal tips sit at (15,15) and (85,85), while a tip at radius 50 on the diagonal lies at about 14.64. The inner points around the top tip, (40,20) and (35,25), lie at radii of roughly 31.6 and 29.2 from the centre (50,50), so they are not on one circle. The shape looks like a regular star but is not one. Any new variant written the same way would drift in its own way.

I want the outline computed from one description. The centre is (50,50) and the tips lie on a circle of radius 50, so they touch the edges of the 100 by 100 box the gauge's GroupLayout gives it. Between each pair of tips there are two inner points, a third and two thirds of the way round, on a smaller circle. The first tip points straight up and the path runs counter-clockwise, as the typed path does, going from (50,0) towards (40,20) and then to the upper-left tip.

For the inner radius I take 30. It sits between the two radii the typed inner points have, so the points keep roughly the depth they have today. The first inner point after the top tip is at angle -105 degrees, which gives about (42.24, 21.02) against the typed (40,20). The second is at -120 degrees, giving (35.00, 24.02) against (35,25). The next tip is at -135 degrees, giving about (14.64, 14.64) against (15,15). So with the default of eight tips the star is the same figure as now, made regular, and no vertex moves by more than about two and a half units. The task states this shift openly, because the one existing caller only constructs the panel and keeps getting an eight-pointed yellow star in the same box.

The path generator is a private static method that takes the tip count and returns a GeneralPath with the same WIND_NON_ZERO rule. For each tip index it computes the tip angle as minus a quarter turn minus index times the step. The step is a full turn divided by the count. The generator moves to the first tip and draws lines to every later one, adding the two inner points straight after each tip. GeneralPath takes doubles for moveTo and lineTo, so fractional coordinates need no rounding. At the top tip, cos of minus a quarter turn is about 6e-17, so x comes out as 50 to within floating-point noise.

I keep the missing closePath. The current comment says that a fill closes the path on its own from the last vertex back to (50,0). FillGauge may also stroke the outline, depending on what configure switches on, and adding closePath could change such an outline. So I leave that part as it is and reword the comment so it names the last inner point instead of the literal (60,20). For eight tips the last inner point is near (57.8, 21.0).

For the public side I add a tip count with a getter and a setter, and a public default constant of 8. The setter rejects counts below three with an IllegalArgumentException, since two tips and their inner points give a plain hexagon and not a star. When the count does not change, the setter returns early so it does not rebuild the path for nothing. Otherwise it stores the count, hands a fresh path to star.setShape and calls repaint on the panel. Repainting the panel also repaints its children, so the gauge redraws even if setShape does not repaint by itself, which still has to be checked. The constructor builds its first path through the same generator from the stored count, so there is only one place where the geometry is decided.

I consider giving the setter an inner-radius parameter too, but the panel's job is to show a star-shaped level gauge, and the tip count is the part that is painful today. A fixed depth ratio keeps every star looking like part of the same family. Letting the shape be passed in from outside would just move the hand-typing to the callers, which is the problem I am trying to remove.

The label stays where it is, at x 90 to 240. The gradient band in paintComponent is unaffected, and so are the direction, the fill paint and the configure call, which still run after the shape is set in the constructor. A later setTipCount only replaces the shape. I assume the gauge keeps its direction and fill when its shape changes, which is probably so since these are separate setters.

The file's header comment calls the gauge an eight-pointed star, and that is now only the default, so I reword it to mention the configurable tip count. The class Javadoc gets a sentence about the tip count as well. The comment that describes the 24 typed vertices goes away with them. Its replacement in the constructor says the path fills the 100 by 100 box with its first tip at (50,0).

A test should check that a new panel reports 8 tips. The generated path for 8 has 24 vertices, the first at (50,0), and its bounds are the full 100 by 100 box, within a small tolerance. A five-tip path should have 15 vertices. The vertices 0 and 12 for eight tips should be about (50,0) and (50,100), and vertex 6 should be about (0,50). Setting 2 or 0 must throw, setting the current count must leave the shape alone, and setting 6 should give a path of 18 vertices. Path bounds are simplest to check through getBounds2D on the generated GeneralPath.

One edge case worth noting is an odd count. With five tips only the top tip lies on the box edge, and the lowest tips reach y of about 90.45, so the star does not touch the bottom edge of the box. This is expected for a regular star and needs no special handling.

@@ -1,5 +1,6 @@
 /*
- * Composes a yellow eight-pointed star FillGauge set to Direction.DOWN with a ShadowLabel to its
+ * Composes a yellow star FillGauge, eight-pointed unless the tip count is changed, set to
+ * Direction.DOWN with a ShadowLabel to its
  * right, both placed by AbsoluteLayout over a rounded band that paintComponent draws behind them.
  */
 package app.gauge;
@@ -19,12 +20,23 @@
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 /**
- * Star-shaped panel.
+ * Star-shaped panel. The star is a regular outline whose number of tips can be changed at any
+ * time; it has eight tips by default.
  */
 public final class StarPanel extends JComponent {
 
+    /** Number of tips the star is drawn with unless changed. */
+    public static final int DEFAULT_TIP_COUNT = 8;
+
+    // The star path fills a 100 by 100 box centred on (50,50); the tips touch its edges.
+    private static final double CENTRE = 50;
+    private static final double OUTER_RADIUS = 50;
+    // Inner points sit at 60 percent of the tip radius.
+    private static final double INNER_RADIUS = 30;
+
     private ShadowLabel label;
     private FillGauge star;
+    private int tipCount = DEFAULT_TIP_COUNT;
 
     public StarPanel() {
 
@@ -53,41 +65,66 @@
         // Trailing text ends at the label's right edge, x 240.
         add(label, new AbsoluteConstraints(90, 30, 150, 40));
 
-        // The 24 vertices are 8 tips, such as (50,0) and (15,15), with two inner points between
-        // each pair, mirror-symmetric about x 50 and y 50.
-        GeneralPath p = new GeneralPath(GeneralPath.WIND_NON_ZERO);
-        p.moveTo(50, 0);
-        p.lineTo(40, 20);
-        p.lineTo(35, 25);
-        p.lineTo(15, 15);
-        p.lineTo(25, 35);
-        p.lineTo(20, 40);
-        p.lineTo(0, 50);
-        p.lineTo(20, 60);
-        p.lineTo(25, 65);
-        p.lineTo(15, 85);
-        p.lineTo(35, 75);
-        p.lineTo(40, 80);
-        p.lineTo(50, 100);
-        p.lineTo(60, 80);
-        p.lineTo(65, 75);
-        p.lineTo(85, 85);
-        p.lineTo(75, 65);
-        p.lineTo(80, 60);
-        p.lineTo(100, 50);
-        p.lineTo(80, 40);
-        p.lineTo(75, 35);
-        p.lineTo(85, 15);
-        p.lineTo(65, 25);
-        p.lineTo(60, 20);
-        // No closePath is added, so a fill of this path closes it implicitly from (60,20) back to
-        // (50,0).
-        star.setShape(p);
+        // The star path fills the gauge's 100 by 100 box, with its first tip at (50,0).
+        star.setShape(createStarPath(tipCount));
         star.setDirection(Direction.DOWN);
         star.setFillPaint(Color.YELLOW);
 
         star.configure(false, false, true);
 
+    }
+
+    /**
+     * Returns the number of tips the star is drawn with.
+     */
+    public int getTipCount() {
+        return tipCount;
+    }
+
+    /**
+     * Redraws the star with the given number of evenly spaced tips, the first pointing up.
+     *
+     * @param count the number of tips, at least 3
+     * @throws IllegalArgumentException if count is less than 3
+     */
+    public void setTipCount(int count) {
+        if (count < 3) {
+            throw new IllegalArgumentException("A star needs at least 3 tips: " + count);
+        }
+        if (count == tipCount) {
+            return;
+        }
+        tipCount = count;
+        star.setShape(createStarPath(count));
+        repaint();
+    }
+
+    /**
+     * Builds a star outline with the given number of tips in a 100 by 100 box. The path starts
+     * at the top tip (50,0) and runs counter-clockwise, with two inner points between each pair
+     * of tips, a third and two thirds of the way round.
+     */
+    private static GeneralPath createStarPath(int count) {
+        GeneralPath p = new GeneralPath(GeneralPath.WIND_NON_ZERO);
+        double step = 2 * Math.PI / count;
+        for (int i = 0; i < count; i++) {
+            double tip = -Math.PI / 2 - i * step;
+            double x = CENTRE + OUTER_RADIUS * Math.cos(tip);
+            double y = CENTRE + OUTER_RADIUS * Math.sin(tip);
+            if (i == 0) {
+                p.moveTo(x, y);
+            } else {
+                p.lineTo(x, y);
+            }
+            for (int k = 1; k <= 2; k++) {
+                double inner = tip - k * step / 3;
+                p.lineTo(CENTRE + INNER_RADIUS * Math.cos(inner),
+                        CENTRE + INNER_RADIUS * Math.sin(inner));
+            }
+        }
+        // No closePath is added, so a fill of this path closes it implicitly from the last inner
+        // point back to the first tip.
+        return p;
     }
 
     @Override
